The wireless config type chooser shows every option for every device type: AP mode, both smart config layouts and the wired connection. A user can therefore pick a way of joining the network that the device does not support. Please offer only what the device type supports. If the wired connection is the only supported way, open that flow directly and keep the chooser off the back stack. A device type that lists none of these ways should still get the full chooser. A config type already preset in the session should keep skipping the chooser as it does today.

In onCreate the screen reads addDeviceType.netConfigTypes into a local variable named netConfigTypes, and then attaches the activity as click listener to ap_layout, smart_layout, old_smart_layout and wired_connection without any condition. Nothing between that read and the listeners looks at the local variable. The device type already states how it can join the network, but the chooser ignores the answer and leaves all four views clickable.

This matters because a choice here is not just informational. According to the header comment, every choice records the config type in the shared session and opens the next screen. A user whose device cannot do smart config can still tap one of the smart layouts and start a flow that probably cannot succeed. The chooser is the best place to prevent that, because the device type is already at hand and no flow has started yet.

I want one function that turns the device type into the list of config types to offer, and one small helper that applies the result to a view. The candidates are AP_MODE, SMART_CONFIG and LINE_CONNECT, kept in CHOOSABLE_CONFIG_TYPES. Anything else that a device type lists has no option on this screen, so it must not affect the result. The two smart layouts share SMART_CONFIG, so they are shown or hidden together.

For the wired connection there are two sources: the list itself, and the isSupportLineConnect property of the device type. I cannot tell from this screen whether they always agree, so I count the wired connection as supported if either one says so. That is the careful direction, because the wired option disappears only when both sources agree that it is unsupported. A missing option is worse for the user than one option too many.

The fallback needs some thought. If the list contains none of the three candidates, filtering would leave an empty screen with no way forward, so in that case the function returns all three. I make this check against the list alone, before isSupportLineConnect is considered. Otherwise a device type with an empty list and a true isSupportLineConnect would be reduced to the wired connection, although the empty list more likely means that nobody filled it in. I also call orEmpty on the list, so that a null value, which is harmless today because the variable is never used, leads to the same fallback instead of a crash.

When the wired connection is the only offered type, there is nothing left to choose. The three GifView animations belong to AP mode and the two smart layouts, and the wired connection has none, so a chooser with only that entry would be an extra tap. I therefore call handleNetConfigType with LINE_CONNECT, then finish and return, which is the pattern that onCreate already uses for a preset AP_MODE. I do not do the same when AP mode or smart config is the only offered type. Its animation still shows the user what the indicator light should look like before they continue, and that is worth a screen.

The checks for a preset config type stay ahead of all this and are not filtered. If the session already holds AP_MODE, the flow opens even when the device type does not list it. Whoever set the preset probably had a reason, and refusing it here would change behaviour that this task wants to keep. I add a sentence to the comment there so that the difference from the filtered chooser is clearly deliberate.

Two examples show the effect, both without a preset. Take a device type that lists only AP_MODE and whose isSupportLineConnect is false. Today all four views receive a listener and none is hidden. With the new code the offered list is AP_MODE alone, so ap_layout receives the listener, while smart_layout, old_smart_layout and wired_connection become GONE. Now take a device type that lists only LINE_CONNECT. Today it gets the same four clickable views, whereas with the new code the wired flow opens at once and the chooser finishes.

The helper bindOption never sets VISIBLE. It attaches the listener when the type is offered and sets GONE otherwise, so an offered view keeps whatever visibility the layout file gives it. Forcing VISIBLE could reveal a view that the layout hides on purpose. I prefer GONE to INVISIBLE because a hidden option should not leave a hole between the others. Whether the remaining options still line up well depends on the layout file, and that has to be checked on a device.

I leave the three setMovieResource calls unconditional. An animation on a hidden option costs a little loading, but a condition around each call would repeat the same check without any visible gain. This assumes that each GifView sits inside its matching layout, as the names suggest, so that hiding the layout hides the animation too. That should be confirmed in the layout file, because otherwise an orphaned animation would stay on screen.

Callers need no change. ResetDeviceHintActivity and IpcRestartHintActivity both start this activity by its class alone, and the device type still comes from the session. The remaining assumption concerns the type of netConfigTypes: the new code needs an array or a collection of NetConfigType, which is what the name suggests, and the build will confirm it. The header comment also has to describe the filtering, the direct wired flow and the fallback, since it currently mentions only the two presets as reasons to skip the chooser.

Tests should pin down the offered options per device type. Listing SMART_CONFIG with isSupportLineConnect true must leave both smart layouts and the wired connection, with ap_layout hidden. An empty list must leave all four views, even when isSupportLineConnect is true. Listing only LINE_CONNECT must open the wired flow and finish the activity, but only if isSupportLineConnect does not matter to the outcome, so I would run that case with both values. A preset AP_MODE with a device type that does not list it must still forward to the AP flow.

@@ -4,7 +4,9 @@
  * type and chosen config type in the shared AddDeviceSession singleton and then opens the next
  * screen. AP mode builds an ApConfigInfo config from the session fields before navigating. If the
  * session already holds AP_MODE or SMART_CONFIG when the screen is created, onCreate forwards
- * straight to that flow and finishes, so the chooser is never shown.
+ * straight to that flow and finishes, so the chooser is never shown. Otherwise only the options
+ * that the device type supports are shown. If the wired link is the only one, onCreate forwards to
+ * it in the same way; if the device type lists none of the options, all of them are shown.
  */
 package com.hikvision.seltatra.add.choose
 
@@ -39,6 +41,18 @@
      */
     lateinit var addDeviceType: AddDeviceType
 
+    private companion object {
+        /**
+         * The config types this screen has an option for. The two smart layouts both stand for
+         * SMART_CONFIG.
+         */
+        val CHOOSABLE_CONFIG_TYPES = listOf(
+            NetConfigType.AP_MODE,
+            NetConfigType.SMART_CONFIG,
+            NetConfigType.LINE_CONNECT
+        )
+    }
+
     override fun onClick(v: View?) {
         // Both smart layouts lead to the same SMART_CONFIG flow; a null view or any other id
         // matches no branch and does nothing.
@@ -102,6 +116,34 @@
         }
     }
 
+    /**
+     * The choosable config types that addDeviceType supports. If it lists none of them, all are
+     * returned, because an empty chooser would leave the user with no way on. The wired link also
+     * counts as supported when only isSupportLineConnect says so.
+     */
+    private fun offeredConfigTypes(): List<NetConfigType> {
+        val listedTypes = addDeviceType.netConfigTypes.orEmpty()
+        if (CHOOSABLE_CONFIG_TYPES.none { it in listedTypes }) {
+            return CHOOSABLE_CONFIG_TYPES
+        }
+        return CHOOSABLE_CONFIG_TYPES.filter {
+            it in listedTypes ||
+                (it == NetConfigType.LINE_CONNECT && addDeviceType.isSupportLineConnect)
+        }
+    }
+
+    /**
+     * Makes the option clickable if its config type is offered and hides it otherwise. An offered
+     * option keeps the visibility that the layout gives it.
+     */
+    private fun bindOption(option: View, offered: Boolean) {
+        if (offered) {
+            option.setOnClickListener(this)
+        } else {
+            option.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the portrait lock is in place before the layout is
         // inflated.
@@ -115,7 +157,8 @@
         // value back into the session.
         addDeviceType = AddDeviceSession.getInstance().deviceType
         // A preset config type skips the chooser. Finishing right after navigating removes this
-        // screen from the back stack, so going back does not land on an empty chooser.
+        // screen from the back stack, so going back does not land on an empty chooser. The preset
+        // is followed even if the device type does not list it.
         if (AddDeviceSession.getInstance().configType == NetConfigType.AP_MODE) {
             handleNetConfigType(NetConfigType.AP_MODE)
             finish()
@@ -127,17 +170,32 @@
             return
         }
 
-        val netConfigTypes = addDeviceType.netConfigTypes
+        val offeredTypes = offeredConfigTypes()
+        // The wired link has no indicator light to match, so when it is the only option there is
+        // nothing to choose and its flow opens right away.
+        if (offeredTypes == listOf(NetConfigType.LINE_CONNECT)) {
+            handleNetConfigType(NetConfigType.LINE_CONNECT)
+            finish()
+            return
+        }
 
         // Each option gets its own indicator-light animation.
         findViewById<GifView>(ResourceIds5.ap_gif_iv).setMovieResource(StringResIds.blue_light_quick)
         findViewById<GifView>(ResourceIds5.smart_gif_iv).setMovieResource(StringResIds.blue_red_light)
         findViewById<GifView>(ResourceIds5.old_smart_gif_iv).setMovieResource(StringResIds.blue_light_slow)
 
-        // All four views share this activity's onClick, which tells them apart by view id.
-        findViewById<RelativeLayout>(ResourceIds5.ap_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(ResourceIds5.smart_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(ResourceIds5.old_smart_layout).setOnClickListener(this)
-        findViewById<BottomLineTextView>(ResourceIds5.wired_connection).setOnClickListener(this)
+        // The offered views share this activity's onClick, which tells them apart by view id. Both
+        // smart layouts depend on SMART_CONFIG, so they are offered or hidden together.
+        val smartOffered = NetConfigType.SMART_CONFIG in offeredTypes
+        bindOption(
+            findViewById<RelativeLayout>(ResourceIds5.ap_layout),
+            NetConfigType.AP_MODE in offeredTypes
+        )
+        bindOption(findViewById<RelativeLayout>(ResourceIds5.smart_layout), smartOffered)
+        bindOption(findViewById<RelativeLayout>(ResourceIds5.old_smart_layout), smartOffered)
+        bindOption(
+            findViewById<BottomLineTextView>(ResourceIds5.wired_connection),
+            NetConfigType.LINE_CONNECT in offeredTypes
+        )
     }
 }
